The cache tests only ever use one application and almost never look at the cache after a delete. Nothing pins down three things. First, a delete drops every cached piece of an application: settings, state and error message. Second, the next read after a delete sees what is in the stores again. Third, entries and listener callbacks for one application never leak into another's. A cache that kept stale settings after a delete, or compared states across ids, would pass today. The suite should cover the full lifecycle and the per-application isolation, without loosening any existing check.

The test class drives the caching repository through a pair of in-memory stores, `d` for settings and `e` for states. It records listener callbacks in `events.heard`. Its constants javadoc says plainly that all constants use `ID`, so every state write hits the same application. The class comment describes the method: write or read through the cache, change the stores behind its back, then read again. A stale value proves a cache hit and a fresh one proves a store read. That method is good, but so far it is aimed almost only at a freshly built cache holding a single application.

Two gaps follow from that. The first is lifecycle. The existing delete test ends by checking that the state store is empty after a second delete. It does not ask whether the settings cached by an earlier write are gone, or whether a stateful read after the delete goes back to the stores. A cache that forgot the state but kept its settings entry would satisfy every current assertion about delete.

The second gap is isolation. With only `ID` in play, a cache keyed wrongly would pass everything. Examples are a single shared entry, or a listener that compares a new state with the last state heard for any application. The listener test writes RUNNING twice and expects one callback, but it cannot tell "same as this application's last state" from "same as the last state written at all".

So I want a second application. I add `OTHER` as a `G5ApplicationId`, built the same way the suite already builds its "unknown" id, plus `OTHER_RUNNING` and `OTHER_STOPPED`. I also add a second error message, `RETRIED`, so I can see a message being replaced rather than merely set. The constants javadoc then becomes false, so it must say that RUNNING and STOPPED use `ID` and the OTHER states use the second id. The class comment gains a sentence explaining what `OTHER` is for.

I considered building settings for `OTHER` as well, but the fixtures only hand out settings for `ID`. Calling a setter for the id on the fixture builder would lean on an API this file does not use that way. State writes carry their id inside `ApplicationState`, so the isolation tests can stay on states, error messages and deletes. The settings side of isolation is covered from `ID`'s point of view: deleting `OTHER` must leave `ID`'s cached settings in place.

Listener text for the second id is a further point of care. The callbacks for `ID` render as "app-1", but I do not want the new tests to depend on how `Events` formats an id it has not been shown with. Where `OTHER` is involved I therefore assert the number of callbacks, and check only `ID`'s callbacks by their "app-1" text. I avoid spelling out the text for `OTHER`.

For the lifecycle side, the main case is `readAfterDeleteFillsFromTheStoreAgain`. It writes settings "One" through the cache, deletes `ID`, then puts "Two" straight into the settings store and reads. If the delete evicts the settings, the read gives "Two" along with a single "settings app-1 /one" callback, the same callback a first load produces. If the delete left the settings entry behind, the read gives "One". The same idea, applied to everything at once, is `statefulReadAfterDeleteFillsEverythingFromTheStore`. It loads One, RUNNING and FAILED through a stateful read, deletes, then puts Two, STOPPED and RETRIED straight into the stores. The next stateful read must give the new triple, not the cached one.

`readStateAfterDeleteLoadsFromTheStoreAgain` does the same for a plain `readState`. I deliberately do not assert an empty `readState` between the delete and the new store write. If the cache were allowed to remember an absent state, that extra read would turn the test into a check of negative caching, which is a different question from eviction.

The error message needs its own pair of cases. `deleteForgetsTheErrorMessageInStoreAndCache` writes RUNNING with FAILED and deletes. It then expects the store's message to be empty and `readErrorMessage` to find nothing. It also expects `getCachedErrorMessage` to throw `IllegalStateException`, the same way it throws for an id never loaded, so a deleted id and an unknown one look alike. `aLaterErrorMessageReplacesTheEarlierOneInStoreAndCache` writes FAILED and then RETRIED with a new state, and checks that both the store and the cache hold RETRIED. I do not test what the overload without a message does to an earlier one. Whether it clears or keeps the message is a design choice the suite has never stated, and pinning it down here would be inventing behaviour.

Listener behaviour gets three new cases. `listenersHearAReturnToAnEarlierState` writes RUNNING, STOPPED, RUNNING and expects three callbacks: "state app-1 RUNNING", "state app-1 STOPPED", "state app-1 RUNNING". A listener that suppressed any state ever seen, rather than only a repeat of the current one, would give two. `listenersHearTheSameStateAgainAfterADelete` writes RUNNING, deletes, and writes RUNNING again. It expects "state", then "deleted app-1", then "state" again, because the delete leaves nothing to compare with. `listenersCompareStatesPerApplication` writes RUNNING for `ID`, then OTHER_RUNNING twice. It expects exactly two callbacks, the first being `ID`'s. A global comparison would give one, and a missing per-id repeat check would give three.

The isolation cases on state are `stateWritesKeepApplicationsApart` and `loadingOneApplicationDoesNotLoadAnother`. The first writes RUNNING for `ID` and STOPPED with FAILED for `OTHER`. It checks that each id's cached and stored state are its own, and that `ID`'s stored error message stays empty. The second puts states for both ids in the store and loads only `ID` through `readState`. It checks that `OTHER` still reads as never loaded: `readCachedState` gives null and `getCachedErrorMessage` throws. `readErrorMessageKeepsApplicationsApart` checks that each id's message comes back from the store for that id only.

The last new case is `deleteOfOneApplicationLeavesAnotherAlone`, which covers the delete side of isolation. It caches settings and RUNNING for `ID` and STOPPED for `OTHER`, clears the callbacks, and deletes `OTHER`. Afterwards `OTHER`'s state is gone from both the store and the cache, while `ID` keeps its stored and cached RUNNING. It then changes `ID`'s settings behind the cache to "Two", and a read must still give "One", which proves the entry survived. Exactly one callback is heard, and none of them mentions "app-1".

Every existing test stays as it is. The new tests only use the cache methods, store calls, fixtures and event list the file already uses in the same way. They need no new import, because `G5ApplicationId` and `ApplicationErrorMessage` are already imported. Each new test runs on the per-instance cache and stores, so none of them sees another test's state.

@@ -4,7 +4,9 @@
  * change the stores behind its back and read again. A stale value then proves a cache hit, and a
  * fresh one proves a store read. The flag passed to cache is what the anonymous t returns. With
  * false, state reads go back to the store each time. instancePart gives the builder shape the
- * cache reads into.
+ * cache reads into. OTHER is a second application: the isolation tests use it to check that one
+ * application's entries and callbacks never leak into another's, and the delete tests check that a
+ * delete leaves nothing cached behind.
  */
 package com.e1c.g5rt.server.appmanager.repo.cache.internal;
 
@@ -37,12 +39,17 @@
 
 class CachingApplicationExternalSettingsRepositoryTest {
     /**
-     * All constants use ID, so every state write in a test hits the same application unless
-     * another id is given.
+     * RUNNING and STOPPED use ID, so every state write in a test hits the same application unless
+     * one of the OTHER states is given.
      */
     private static final ApplicationState RUNNING = new ApplicationState(ID, ApplicationStateType.RUNNING);
     private static final ApplicationState STOPPED = new ApplicationState(ID, ApplicationStateType.STOPPED);
+    /** A second application, for the tests that check that entries stay apart per id. */
+    private static final G5ApplicationId OTHER = new G5ApplicationId("app-other");
+    private static final ApplicationState OTHER_RUNNING = new ApplicationState(OTHER, ApplicationStateType.RUNNING);
+    private static final ApplicationState OTHER_STOPPED = new ApplicationState(OTHER, ApplicationStateType.STOPPED);
     private static final ApplicationErrorMessage FAILED = new ApplicationErrorMessage("failed");
+    private static final ApplicationErrorMessage RETRIED = new ApplicationErrorMessage("failed again");
     private static final Version V1 = new Version("1");
 
     private final e states = new e();
@@ -135,6 +142,23 @@
     }
 
     @Test
+    void readAfterDeleteFillsFromTheStoreAgain() {
+        cache.write(settings("/one", "One"));
+        cache.delete(ID);
+        // The delete must drop the cached settings, so the read after it sees the Two written
+        // straight to the store rather than the One written through the cache.
+        store.a(settings("/one", "Two"));
+        events.heard.clear();
+
+        ApplicationSettingsBuilder<?> filled = instancePart();
+        cache.read(filled);
+
+        assertEquals("Two", filled.getDisplayName());
+        // The reload is a fresh load, so it gives a settings callback like a first read does.
+        assertEquals(List.of("settings app-1 /one"), events.heard);
+    }
+
+    @Test
     void readRefusesABuilderWithoutInstancePartAndSendsOneWithoutIdToTheStoreAlone() {
         store.a(settings("/one", "One"));
         // A builder with an id but no instance part is rejected with IllegalArgumentException.
@@ -194,6 +218,17 @@
     }
 
     @Test
+    void aLaterErrorMessageReplacesTheEarlierOneInStoreAndCache() {
+        cache.write(RUNNING, FAILED, V1);
+        cache.write(STOPPED, RETRIED, V1);
+
+        assertEquals(RETRIED, states.c(ID).orElseThrow());
+        assertEquals(RETRIED, cache.getCachedErrorMessage(ID));
+        assertEquals(STOPPED, states.b(ID).orElseThrow());
+        assertEquals(ApplicationStateType.STOPPED, cache.readCachedState(ID));
+    }
+
+    @Test
     void listenersHearOnlyOfAChangedState() {
         // Writing RUNNING twice gives one callback, and STOPPED gives a second. The error message
         // does not appear in the callback.
@@ -202,6 +237,39 @@
         cache.write(STOPPED, FAILED, V1);
 
         assertEquals(List.of("state app-1 RUNNING", "state app-1 STOPPED"), events.heard);
+    }
+
+    @Test
+    void listenersHearAReturnToAnEarlierState() {
+        // Only a repeat of the current state is silent; going back to RUNNING after STOPPED is a
+        // change and must be heard.
+        cache.write(RUNNING, V1);
+        cache.write(STOPPED, V1);
+        cache.write(RUNNING, V1);
+
+        assertEquals(List.of("state app-1 RUNNING", "state app-1 STOPPED", "state app-1 RUNNING"), events.heard);
+    }
+
+    @Test
+    void listenersHearTheSameStateAgainAfterADelete() {
+        // The delete forgets the cached RUNNING, so writing RUNNING again is a change once more.
+        cache.write(RUNNING, V1);
+        cache.delete(ID);
+        cache.write(RUNNING, V1);
+
+        assertEquals(List.of("state app-1 RUNNING", "deleted app-1", "state app-1 RUNNING"), events.heard);
+    }
+
+    @Test
+    void listenersCompareStatesPerApplication() {
+        // OTHER going to RUNNING is a change for OTHER even though ID is already RUNNING; only
+        // the repeat of OTHER_RUNNING is silent.
+        cache.write(RUNNING, V1);
+        cache.write(OTHER_RUNNING, V1);
+        cache.write(OTHER_RUNNING, V1);
+
+        assertEquals(2, events.heard.size());
+        assertEquals("state app-1 RUNNING", events.heard.get(0));
     }
 
     @Test
@@ -215,6 +283,18 @@
     }
 
     @Test
+    void readStateAfterDeleteLoadsFromTheStoreAgain() {
+        states.a(RUNNING, null, V1);
+        cache.readState(ID);
+        cache.delete(ID);
+        // A state written straight to the store after the delete is loaded, not hidden by the
+        // RUNNING cached before it.
+        states.a(STOPPED, null, V1);
+
+        assertEquals(STOPPED, cache.readState(ID).orElseThrow());
+    }
+
+    @Test
     void readStateAndStatefulReadGoBackToTheStoreWhenTheCacheIsNotTrusted() {
         // With the flag false, readState and the stateful read both go to the state store each
         // time, so the STOPPED and then RUNNING written behind the cache are seen.
@@ -238,6 +318,15 @@
         assertEquals(FAILED, cache.readErrorMessage(ID).orElseThrow());
         // An id with nothing in the store gives an empty Optional.
         assertTrue(cache.readErrorMessage(new G5ApplicationId("unknown")).isEmpty());
+    }
+
+    @Test
+    void readErrorMessageKeepsApplicationsApart() {
+        states.a(RUNNING, null, FAILED, V1);
+        states.a(OTHER_STOPPED, null, RETRIED, V1);
+
+        assertEquals(FAILED, cache.readErrorMessage(ID).orElseThrow());
+        assertEquals(RETRIED, cache.readErrorMessage(OTHER).orElseThrow());
     }
 
     @Test
@@ -250,6 +339,32 @@
         assertThrows(IllegalStateException.class, () -> cache.getCachedErrorMessage(ID));
         cache.readState(ID);
         assertEquals(ApplicationStateType.RUNNING, cache.readCachedState(ID));
+    }
+
+    @Test
+    void stateWritesKeepApplicationsApart() {
+        cache.write(RUNNING, V1);
+        cache.write(OTHER_STOPPED, FAILED, V1);
+
+        assertEquals(ApplicationStateType.RUNNING, cache.readCachedState(ID));
+        assertEquals(ApplicationStateType.STOPPED, cache.readCachedState(OTHER));
+        assertEquals(FAILED, cache.getCachedErrorMessage(OTHER));
+        assertEquals(RUNNING, states.b(ID).orElseThrow());
+        assertEquals(OTHER_STOPPED, states.b(OTHER).orElseThrow());
+        // ID was written without a message, so only OTHER has one in the store.
+        assertTrue(states.c(ID).isEmpty());
+    }
+
+    @Test
+    void loadingOneApplicationDoesNotLoadAnother() {
+        states.a(RUNNING, null, FAILED, V1);
+        states.a(OTHER_STOPPED, null, V1);
+        cache.readState(ID);
+
+        assertEquals(ApplicationStateType.RUNNING, cache.readCachedState(ID));
+        // OTHER is in the store but was never read, so the cache still treats it as never loaded.
+        assertNull(cache.readCachedState(OTHER));
+        assertThrows(IllegalStateException.class, () -> cache.getCachedErrorMessage(OTHER));
     }
 
     @Test
@@ -277,6 +392,43 @@
     }
 
     @Test
+    void deleteForgetsTheErrorMessageInStoreAndCache() {
+        cache.write(RUNNING, FAILED, V1);
+
+        cache.delete(ID);
+
+        assertTrue(states.c(ID).isEmpty());
+        // With the entry gone, getCachedErrorMessage throws as it does for an id never loaded,
+        // and readErrorMessage finds nothing in the store either.
+        assertThrows(IllegalStateException.class, () -> cache.getCachedErrorMessage(ID));
+        assertTrue(cache.readErrorMessage(ID).isEmpty());
+    }
+
+    @Test
+    void deleteOfOneApplicationLeavesAnotherAlone() {
+        cache.write(settings("/one", "One"));
+        cache.write(RUNNING, V1);
+        cache.write(OTHER_STOPPED, V1);
+        // Callbacks from the setup writes are dropped, so only the delete's callback is counted.
+        events.heard.clear();
+
+        cache.delete(OTHER);
+
+        assertTrue(states.b(OTHER).isEmpty());
+        assertNull(cache.readCachedState(OTHER));
+        assertEquals(RUNNING, states.b(ID).orElseThrow());
+        assertEquals(ApplicationStateType.RUNNING, cache.readCachedState(ID));
+        // The settings of ID stay cached: a change behind the cache is not seen.
+        store.a(settings("/one", "Two"));
+        ApplicationSettingsBuilder<?> filled = instancePart();
+        cache.read(filled);
+        assertEquals("One", filled.getDisplayName());
+        // Only the delete of OTHER is heard; nothing is said about ID.
+        assertEquals(1, events.heard.size());
+        assertTrue(events.heard.stream().noneMatch(heard -> heard.contains("app-1")));
+    }
+
+    @Test
     void readAfterAStateWriteFillsFromTheStoreAndKeepsTheState() {
         store.a(settings("/one", "One"));
         // The state write caches a state without settings; the read must still fill the settings
@@ -302,4 +454,23 @@
         cache.read(filled);
         assertEquals(new Version("2"), filled.getExternalVersion());
     }
+
+    @Test
+    void statefulReadAfterDeleteFillsEverythingFromTheStore() {
+        store.a(settings("/one", "One"));
+        states.a(RUNNING, null, FAILED, V1);
+        cache.read(new StatefulApplicationSettingsBuilder(instancePart()));
+        cache.delete(ID);
+        // Settings and state are written straight to the stores after the delete; the next
+        // stateful read must not give the One, RUNNING and FAILED cached before it.
+        store.a(settings("/one", "Two"));
+        states.a(STOPPED, null, RETRIED, V1);
+
+        StatefulApplicationSettingsBuilder stateful = new StatefulApplicationSettingsBuilder(instancePart());
+        cache.read(stateful);
+
+        assertEquals("Two", stateful.getSettingsBuilder().getDisplayName());
+        assertEquals(ApplicationStateType.STOPPED, stateful.getStateType());
+        assertEquals(RETRIED, stateful.getErrorMessage());
+    }
 }
